The test server can't send any response header except Content-Type. That makes it impossible to test how the app handles redirects, such as a playlist or media address that answers 301 or 302 and points elsewhere. A route with a 3xx status today has no Location to follow. Tests need to set extra response headers per path, and to set up a redirect in one short call.

Each route in the table is an Object array of status, content type and body. When a request comes in, the handler looks up the path, sets Content-Type if the route has one, and sends the status and body. Nothing else can reach the response headers. A test can already register a 302 through the four-argument answer, but the reply carries no Location header. A client that follows redirects then has nowhere to go, and the server can't stand in for a real stream host that forwards requests.

The smallest fit is to give the route array a fourth slot holding a map of extra header names to values, or null. The existing four-argument answer keeps its signature and delegates with null, so every current caller stores the same status, type and body and gets the same reply. A new five-argument answer takes the map. A redirect helper builds the common case from a path, a status and a target: an empty body and a single Location header. I prefer this to a redirect-only route kind. Tests will probably want other headers too, such as Content-Length overrides or Accept-Ranges, and a general map serves those without another special case.

In the handler, the extra headers go through getResponseHeaders().set after the Content-Type line. If a map also names Content-Type, the map wins, and the new answer's comment says so. The cast from Object needs an unchecked suppression on the local variable, which Java allows. Route values may hold nulls because only the ConcurrentHashMap's own values must be non-null, and the array itself never is. The comment above routes describes the array's layout, so it has to list the new slot or it becomes false. HEAD requests and empty bodies still take the length -1 path, so a redirect with no body sends headers only. That is what a redirect normally looks like.

Take an example. A test calls redirect("/old.mp3", 302, server.url("/song.mp3")) and answers "/song.mp3" with audio. Today the first path has no route, so a GET on it gets 404 with an empty body. With the new lines, the same GET gets 302 with Location set to the full song address and no body. A client following redirects then makes a second request, and requests records both "GET /old.mp3" and "GET /song.mp3". As a second case, answer("/v", 200, "video/mp4", new byte[0]) behaves exactly as before. The header slot is null, so the handler skips it and sends only Content-Type.

A test should pin down that a redirected HEAD or GET reaches the target. That means the requests list shows the original path followed by the target path, and the final content type comes from the target route. Relative Location values pass through as given, since the server does not resolve them.

@@ -28,8 +28,8 @@
 
     final HttpServer server;
     /**
-     * Each value is {Integer status, String content type or null, byte[] body}, exactly as answer
-     * stores them.
+     * Each value is {Integer status, String content type or null, byte[] body, Map of extra
+     * response headers or null}, exactly as answer stores them.
      */
     final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -51,6 +51,11 @@
             byte[] body = route == null ? new byte[0] : (byte[]) route[2];
             if (route != null && route[1] != null)
                 exchange.getResponseHeaders().set("Content-Type", (String) route[1]);
+            if (route != null && route[3] != null) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> extra = (Map<String, String>) route[3];
+                extra.forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+            }
             boolean head = r.method.equals("HEAD");
             // A length of -1 means no body: a HEAD request or an empty answer sends none, and any
             // other answer declares its exact length.
@@ -66,8 +71,22 @@
     }
 
     public TestServer answer(String path, int status, String contentType, byte[] body) {
-        routes.put(path, new Object[]{status, contentType, body});
+        return answer(path, status, contentType, body, null);
+    }
+
+    /**
+     * Like answer, but also sends each entry of headers as a response header; a Content-Type
+     * entry here overrides contentType.
+     */
+    public TestServer answer(String path, int status, String contentType, byte[] body,
+            Map<String, String> headers) {
+        routes.put(path, new Object[]{status, contentType, body, headers});
         return this;
+    }
+
+    /** Answers path with the given redirect status, no body and a Location header of location. */
+    public TestServer redirect(String path, int status, String location) {
+        return answer(path, status, null, new byte[0], Map.of("Location", location));
     }
 
     public TestServer answer(String path, String contentType, String body) throws IOException {
